The compat controller can hide the status and navigation bars, but callers cannot say how hidden bars come back. Below API 30, hiding only sets the fullscreen and hide-navigation bits, so any touch on the screen brings the bars back. That makes immersive screens such as video or games impossible through this facade. The platform controller on API 30 and later has a setting for this, but the facade does not expose it. Callers need to set and read the bar behaviour (touch, swipe, or transient swipe) through the facade. It should work the same on every API level, including controllers built from a bare WindowInsetsController.

Today the facade offers show, hide and the two light-appearance switches. On the pre-30 path, hide turns inset type bits into decor view system UI bits. Bit 1 sets system UI bit 4 and bit 2 sets system UI bit 2. Nothing else is touched, so the decor view never gets the immersive bits. Without those, the platform treats any touch as a request to bring the bars back. On API 30 and later, ImplApi30 forwards show and hide to the platform WindowInsetsController. That controller already has a behaviour setting, but ImplApi30 never forwards anything to it. The result is the same gap on every API level: the facade can hide bars but cannot decide how they return.

This belongs in this class and not in the callers. The whole point of the facade is that one call picks the right mechanism per API level. A caller who wants sticky hiding today would have to check the SDK level, read the decor view, and fiddle with system UI bits themselves. That is the job the strategies are there to do.

The shape follows the existing pattern. Impl gets two package-private operations, setSystemBarsBehavior and getSystemBarsBehavior, next to show and hide. Their defaults do nothing and report 0, just as the default isLightStatusBars reports false. The public facade gains two methods that forward to impl, like every other public method. I also add three public int constants with the platform's values on API 30: 0 for showing bars by touch, 1 for showing them by a swipe that keeps them, and 2 for a transient swipe. Because the values match, ImplApi30 can pass the int straight through without translating it. Callers on the pre-30 path get the same numbers.

On the pre-30 path, the decor view offers two bits: 2048 (immersive) and 4096 (immersive sticky). Behaviour 0 clears both. Behaviour 1 clears 4096 and sets 2048. Behaviour 2 clears 2048 and sets 4096. I clear before setting so the decor view never holds both bits at once, and switching between 1 and 2 always leaves exactly one set. For behaviour 0, a single clearSystemUiFlag(6144) clears both bits. This works because clearSystemUiFlag masks with the complement of its argument, and 6144 is 2048 plus 4096. Any other value matches none of the branches and changes nothing.

These methods go in Base, not Api23Impl or ImplApi26. The immersive bits are older than the light-status-bar bit Api23Impl handles, and Base is the root of every pre-30 strategy. Putting them in Base means ImplApi26, the strategy the constructor actually picks below 30, inherits them unchanged. They reuse setSystemUiFlag and clearSystemUiFlag, so no new way of touching the decor view appears.

For reading back, I considered storing the last value in a field in Base. I chose to read the decor view instead, the same way Api23Impl.isLightStatusBars reads bit 8192 back. The decor view is the real state, and other code in the app may set these bits directly. A cached field could then disagree with what the screen actually does. The getter checks 4096 first and returns 2, then checks 2048 and returns 1, and otherwise returns 0. If something outside the facade set both bits, the getter reports 2. I think that is the least surprising answer, because sticky is the stronger request.

Two examples on the pre-30 path. Say hide(3) has left the decor view visibility at 6 (bits 2 and 4). Today there is no way to go further through the facade, and the bars return on the next touch. After the change, setSystemBarsBehavior(2) first clears 2048 (still 6), then ORs in 4096, giving 4102. getSystemBarsBehavior then sees 4102 & 4096 as non-zero and returns 2. A following setSystemBarsBehavior(0) masks 4102 with the complement of 6144, giving 6 again, so the hidden bars stay hidden and only the behaviour changes. setSystemBarsBehavior(1) on a visibility of 6 gives 2054.

The behaviour is independent of show and hide on purpose. showFlag only clears bits 4 and 2 and window flag 1024, and hideFlag only sets bits 4 and 2, so neither touches 2048 or 4096. A behaviour set once therefore survives any number of show and hide calls. That matches the platform, where the behaviour is a separate setting on the controller rather than a side effect of hiding.

On API 30 and later, ImplApi30 forwards both operations to this.controller. I deliberately do not also write the immersive bits to the decor view when window is non-null. The light-appearance methods mirror bit 8192 and bit 16 there, but those bits have a matching appearance on the platform. The immersive bits are deprecated in favour of exactly this controller setting. Writing them as well would give two sources for one setting that can drift apart. Forwarding only to the controller also means the path built by ofController, where window stays null, works without any null check.

One edge case differs between the paths. An unknown value such as 5 is ignored below API 30. On API 30 it is passed to the platform as it stands, and what the platform does with it is up to the platform. I could clamp it in the facade, but then the facade would be guessing at future platform values. Passing it through is consistent with how show and hide already hand their masks to the controller without checking them.

The file-level comment describes the facade as covering inset types and light appearance. I extend it with a sentence saying the return behaviour of hidden bars is also chosen there and kept in the same strategy. The Impl comment says every default operation does nothing and isLightStatusBars reports false. That would no longer be the whole story, so it now also says the default behaviour getter reports 0. No other comment becomes false: hideFlag's note about leaving window flag 1024 alone still holds, and so do the notes on clearSystemUiFlag and addWindowFlag in ImplApi30.

Nothing existing changes for current callers. The existing public methods keep their signatures and results, and the constructors pick the same strategies. The new methods and constants are additions only, so code that never calls them sees exactly the decor view bits and controller calls it sees today.

A test for the pre-30 path should use a fake window whose decor view records system UI visibility. It should check that setSystemBarsBehavior(1) and (2) leave exactly one of 2048 and 4096 set, and that (0) clears both while bits 2 and 4 stay as they were. It should also check that the getter round-trips all three values, and that a later show or hide leaves the behaviour bits alone. On API 30 a test should check that both calls reach the controller unchanged, including for an instance built through ofController, where window is null.

@@ -3,7 +3,9 @@
  * through one facade that picks a strategy when it is constructed. On API 30 and later, ImplApi30
  * forwards to the platform WindowInsetsController. Below that, ImplApi26 and its parents emulate
  * the same calls by setting and clearing decor view system UI bits and window flags. In both
- * paths, the IME bit 8 goes to an ImeController instead.
+ * paths, the IME bit 8 goes to an ImeController instead. How hidden system bars come back (by
+ * any touch, by a swipe that keeps them, or by a swipe that shows them only briefly) is chosen
+ * with setSystemBarsBehavior and kept by the same strategy.
  */
 package app;
 
@@ -20,10 +22,32 @@
     private final Impl impl;
 
     /**
-     * Default strategy in which every operation does nothing and isLightStatusBars reports false;
-     * subclasses override only the operations they handle.
+     * Hidden bars come back on any touch. Same value as the platform constant on API 30.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+
+    /**
+     * Hidden bars come back and stay after a swipe from the edge.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+
+    /**
+     * A swipe from the edge shows hidden bars only for a moment; they hide again on their own.
+     */
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
+    /**
+     * Default strategy in which every operation does nothing, isLightStatusBars reports false and
+     * getSystemBarsBehavior reports 0; subclasses override only the operations they handle.
      */
     static class Impl {
+        void setSystemBarsBehavior(int i) {
+        }
+
+        int getSystemBarsBehavior() {
+            return 0;
+        }
+
         void hide(int i) {
         }
 
@@ -81,6 +105,14 @@
 
     public void setAppearanceLightNavigationBars(boolean z) {
         this.impl.setAppearanceLightNavigationBars(z);
+    }
+
+    public void setSystemBarsBehavior(int i) {
+        this.impl.setSystemBarsBehavior(i);
+    }
+
+    public int getSystemBarsBehavior() {
+        return this.impl.getSystemBarsBehavior();
     }
 
     /**
@@ -154,6 +186,41 @@
             }
         }
 
+        /**
+         * Behavior 0 clears system UI bits 2048 and 4096, 1 sets only 2048 and 2 sets only 4096.
+         * Any other value does nothing. show and hide never touch these bits, so the behavior
+         * survives them.
+         */
+        @Override
+        void setSystemBarsBehavior(int i) {
+            if (i == 0) {
+                clearSystemUiFlag(6144);
+                return;
+            }
+            if (i == 1) {
+                clearSystemUiFlag(4096);
+                setSystemUiFlag(2048);
+                return;
+            }
+            if (i == 2) {
+                clearSystemUiFlag(2048);
+                setSystemUiFlag(4096);
+            }
+        }
+
+        @Override
+        int getSystemBarsBehavior() {
+            // Reads the decor view rather than a stored value; bit 4096 wins if both are set.
+            int visibility = this.window.getDecorView().getSystemUiVisibility();
+            if ((visibility & 4096) != 0) {
+                return 2;
+            }
+            if ((visibility & 2048) != 0) {
+                return 1;
+            }
+            return 0;
+        }
+
         protected void setSystemUiFlag(int i) {
             View decorView = this.window.getDecorView();
             // ORs the bit into the current visibility, so bits already set are kept.
@@ -261,6 +328,18 @@
         }
 
         @Override
+        void setSystemBarsBehavior(int i) {
+            // The public values match the platform's, so they pass through unchanged and no
+            // window is needed.
+            this.controller.setSystemBarsBehavior(i);
+        }
+
+        @Override
+        int getSystemBarsBehavior() {
+            return this.controller.getSystemBarsBehavior();
+        }
+
+        @Override
         public boolean isLightStatusBars() {
             this.controller.setSystemBarsAppearance(0, 0);
             // Reports appearance bit 8, the same bit that setAppearanceLightStatusBars sets and
